Giving several items to the same guild member is tedious: every time the give dialog opens from an item, the member name box starts empty and the name has to be typed again. The dialog should remember the name of the member the last item was successfully sent to during the session and show it already filled in next time. The user can still edit or replace it. A blank name or a failed send must not overwrite what is remembered. The app also needs a way to forget the name, for example on logout.

Today the constructor builds the name box as `new mTextBox(70, 45, 140, "", this, -11, 24)` and stores the item index. Every instance therefore starts with an empty name. The dialog is probably opened fresh from the item popup each time, since the popup calls `showDialog(new LangLa_phatItem(s, this.item.index))`. So nothing typed in one dialog survives into the next. Handing out a batch of items to one member means retyping the same name for each item. That friction comes straight from this dialog's own job.

What I want is per-session memory of the last recipient. The natural home is a private static field on the dialog class, initialised to the empty string. The constructor passes it as the fourth argument of `mTextBox` in place of the literal `""`. That argument is probably the initial text, which fits how the empty literal is used now. With an empty field, a first opening behaves exactly as before.

The memory must only be updated when a request actually goes out. In `onTouch` the trimmed name is checked first, and an empty one shows "Vui lòng nhập tên thành viên!" and returns early. After that, `Message.create((byte) -90)`, `writeUTF`, `writeShort` and `send()` run inside the try, and any exception lands in the catch that shows "Lỗi gửi lệnh!". I store `lastRecipient = ten` immediately after `m.send()` and before `hide()`. A blank name then never reaches the assignment, and a send that throws skips it too. Only a name the server was asked to act on is remembered. Because `ten` is already trimmed, the pre-filled value has no stray spaces either.

I considered keeping the name on the caller side, in the item popup, and passing it into the constructor. That would change the constructor signature that the popup relies on. It would also spread the dialog's concern across two classes. A static on the dialog keeps the constructor compatible and the behaviour local.

A static value outlives any single screen, so something has to be able to reset it. Otherwise a player who logs out and back in as another character would see the previous character's recipient. Tests would also leak state into each other. I add a public static `clearLastRecipient()` that resets the field to the empty string, plus a `getLastRecipient()` accessor. The login flow can call the first, and tests can assert on the second. I put both after `update()` so the lifecycle overrides stay together.

Nothing about the wire changes. The message id stays -90, the name is still written before the index as a UTF string, and the index still goes out as a short. The button id stays 100, and the messages and colours stay as they are. The comment in `onTouch` gets a note that a failure also leaves the remembered name untouched. The file header gets a sentence describing the pre-fill, because it currently describes only validation, sending and hiding.

For a concrete case, take a session where the player types "  Lan " and presses send. Under the present code, `ten` is "Lan", the message goes out and the dialog hides. Opening the dialog for the next item shows an empty box. Under the new code the same send sets `lastRecipient` to "Lan", and the next dialog opens with "Lan" in the box, so one tap on send is enough. If the player then clears the box and presses send, the blank-name message appears and `lastRecipient` stays "Lan". If instead `send()` throws, the error message appears, the dialog stays open, and the remembered name is still whatever it was before.

The test should call `clearLastRecipient()` in its setup so order does not matter. It should then pin down several cases. A fresh dialog has empty text. After a successful send of a padded name, `getLastRecipient()` returns the trimmed name, and a newly opened dialog's box returns it from `getText()`. A blank submission leaves the stored value unchanged. After `clearLastRecipient()`, a new dialog starts empty again. If the harness can make the send fail, a further case should check that the failure does not store the name.

@@ -1,7 +1,8 @@
 /*
  * Implements a small dialog that takes a member name and sends it to the server together with the
  * item index fixed at construction. The send button (id 100) triggers onTouch, which validates the
- * trimmed name, sends message -90 and hides the dialog.
+ * trimmed name, sends message -90 and hides the dialog. The last name sent successfully is kept for
+ * the rest of the session and pre-filled the next time the dialog opens.
  */
 package valvonix;
 
@@ -16,6 +17,11 @@
      * Item index passed in by the caller and written as a short in the request.
      */
     private int itemIndex;
+    /**
+     * Name of the member the last item was sent to in this session, used to pre-fill the name box
+     * so several items can be given to the same member without typing the name again.
+     */
+    private static String lastRecipient = "";
 
     public LangLa_phatItem(MainScreen parent, int itemIdx) {
         this.itemIndex = itemIdx;
@@ -23,7 +29,8 @@
         this.screen = parent;
         this.closable = false;
         this.resize(230, 100);
-        inputTen = new mTextBox(70, 45, 140, "", this, -11, 24);
+        // Pre-fill with the last successful recipient; empty until the first send.
+        inputTen = new mTextBox(70, 45, 140, lastRecipient, this, -11, 24);
         this.addTextBox(inputTen);
         this.addButton(Caption.send, 100);
     }
@@ -45,6 +52,20 @@
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Returns the name last sent successfully in this session, or an empty string if none.
+     */
+    public static String getLastRecipient() {
+        return lastRecipient;
+    }
+
+    /**
+     * Forgets the remembered recipient, e.g. when the player logs out or switches character.
+     */
+    public static void clearLastRecipient() {
+        lastRecipient = "";
     }
 
     @Override
@@ -69,10 +90,12 @@
                 // sends the member name and the item index
                 Message m = Message.create((byte) -90);
                 // The name is written before the index; the dialog hides only after a successful
-                // send, and a failure shows an error and leaves it open.
+                // send, and a failure shows an error and leaves it open without remembering the name.
                 m.writeUTF(ten);
                 m.writeShort(itemIndex);
                 m.send();
+                // Remember the recipient only once the request has gone out.
+                lastRecipient = ten;
                 hide();
             } catch (Exception e) {
                 DataCenter.gI().currentScreen.showMessage("Lỗi gửi lệnh!", -65536);
